When .NET support is reported as enabled but the .NET-backed table or tree printer cannot be loaded, printing fails outright, although a pure-Java printer exists for the same job. Printing should carry on with the pure-Java printer in that case, for tables and trees alike, including when the .NET-backed class is present but something it links against is missing or broken. If the pure-Java printer cannot be created either, callers should still get the existing not-found exception, built from the .NET-backed printer's failure. Behaviour with .NET support disabled must stay as it is.

Both factory methods choose an implementation once, from `NdDotNETLib.isDotNETSupportEnabled()`, and then commit to it. In the enabled branch any `Exception` from `Class.forName`, `newInstance` or the cast is wrapped in `NdMetaphorPrintSupportImplementationNotFoundException` and thrown. The pure-Java class name sits in the `else` branch, so it is never considered once the flag is true. The flag says that support is enabled; it does not prove that the particular printer class can be loaded, and that gap is where printing fails for no good reason.

There is a second hole in the same place. The catch clause takes `Exception` only, while a class that is present but cannot be linked fails with a `LinkageError`: `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` are all of that family. For a class that leans on a .NET bridge this is probably at least as likely as a plainly missing class. Today such an error goes straight past the catch and past the declared exception, so a fallback that handled only `Exception` would miss the case that needs it most.

The pure-Java block already does what I want, so the simplest shape is to let control reach it. The .NET attempt records its failure in a local `dotNETFailure` and leaves `printer` null, and the `else` becomes `if (printer == null)`. That condition covers both reasons for going to pure Java: support is disabled, or the attempt did not produce a printer. A failed cast also leaves `printer` null, because the assignment never completes, so a class of the wrong type falls back too.

I consider pulling all the reflective loading into one shared helper with a class parameter. It would cut the repetition between the two methods, but it would also rewrite the loading blocks of both and bury the change in selection under a restructuring. Keeping the two blocks where they are makes the new rule readable in place. I also consider catching `Throwable`, and reject it: an `OutOfMemoryError` is no reason to try another printer, whereas a linkage failure is exactly a statement that this class cannot be used here.

When both classes fail, something has to be reported. With support enabled, the exception is built today from the .NET-backed class's failure, and I keep that, since it concerns the preferred class and explains why the fallback was attempted at all. With support disabled `dotNETFailure` is null and the pure-Java failure is passed on as now. The exception's constructor is called here with an `Exception`, and I do not want to assume that it accepts an arbitrary `Throwable`, so a `LinkageError` is wrapped in a `ClassNotFoundException` that carries `implClassName` as its message and the error as its cause. At that point `implClassName` still holds the .NET-backed name.

Take a table with support enabled and `com.quarilix.devtools.metaphor.print.netonly.NdDotNETTablePrintSupport` absent. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch wraps it, and the caller gets no printer. Under the new lines that exception goes into `dotNETFailure`, `printer` is still null, `com.quarilix.devtools.metaphor.print.java.NdTablePrintSupport` is loaded and initialized with the same four arguments, and the caller receives it. For a tree whose .NET-backed class throws `NoClassDefFoundError` from `newInstance`, the error escapes `createTreePrinter` today; afterwards the method returns the pure-Java tree printer.

The fallback stops at loading. `initialize` runs after the selection, outside any try block, and an exception from it still reaches the caller. Retrying there would mean handing the same view to a second printer after a first one may have touched it, which is a different decision. A `LinkageError` from the pure-Java class is likewise not caught, just as it is not today; the one new wrinkle is that it can now also surface after a failed .NET attempt.

Callers need no change. The tree editor view chains `print()` directly onto `createTreePrinter(this)`, and the signatures, return types and declared exception are all untouched, so it simply gets a working printer more often. What does need care is the comments: the one in the table method says that every loading failure surfaces as the not-found exception, which stops being true for the .NET attempt. The class header and the tree method's comment should mention the fallback as well, and the table method deserves a short contract of its own.

Tests should pin down four outcomes for each method: support disabled yields the pure-Java printer; support enabled with a loadable class yields the .NET-backed one; support enabled with a missing or unlinkable class yields the pure-Java one, initialized; and both classes failing with exceptions yields the not-found exception. Since the class names are fixed strings, such tests probably have to control the class path or the class loader, and how the flag can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a table or tree printer by loading one of two implementation classes by name: the
  * .NET-backed class when NdDotNETLib reports .NET support enabled, and the pure-Java class
- * otherwise. Each method creates the class reflectively, casts it to the matching base interface,
- * initializes it with the caller's view, and returns it ready for print().
+ * otherwise. When the .NET-backed class is selected but cannot be loaded, the pure-Java class is
+ * used in its place. Each method creates the class reflectively, casts it to the matching base
+ * interface, initializes it with the caller's view, and returns it ready for print().
  */
 package com.quarilix.devtools.metaphor.print;
 
@@ -13,32 +14,47 @@
 import javax.swing.JTable;
 
 public class NdMetaphorPrintFactory {
+	/**
+	 * Loads the .NET-backed table printer when .NET support is enabled, and the pure-Java one when
+	 * support is disabled or the .NET-backed class cannot be loaded. The fallback covers loading
+	 * only: a failure in initialize reaches the caller.
+	 *
+	 * @throws NdMetaphorPrintSupportImplementationNotFoundException if no printer could be created;
+	 *         it is built from the .NET-backed class's failure when that class was tried
+	 */
 	public static NdTablePrintSupportBase createJTablePrinter(JTable jTable, JComponent container, int componentBaseHeight, int componentRowCount) throws NdMetaphorPrintSupportImplementationNotFoundException {
 		NdTablePrintSupportBase printer = null;
+		// Why the .NET-backed class could not be used, if it was tried and failed.
+		Exception dotNETFailure = null;
 		String implClassName;
 		if (NdDotNETLib.isDotNETSupportEnabled()) {
 			implClassName="com.quarilix.devtools.metaphor.print.netonly.NdDotNETTablePrintSupport"; 
 			try {
 				// Class.forName loads the class by name, and newInstance needs an accessible
 				// no-argument constructor. A missing class, a failing constructor, or a class that
-				// does not implement the interface all land in the catch and surface as the
-				// not-found exception.
+				// does not implement the interface all land in the catch clauses, which leave
+				// printer null so that the pure-Java class is tried next.
 				Class implClass = Class.forName(implClassName);
 				printer = (NdTablePrintSupportBase) implClass.newInstance();
 			}
 			catch (Exception e) {
-				throw new NdMetaphorPrintSupportImplementationNotFoundException(e);
+				dotNETFailure = e;
+			}
+			catch (LinkageError e) {
+				// The class is there, but something it depends on is missing or broken.
+				dotNETFailure = new ClassNotFoundException(implClassName, e);
 			}
 		}
-		else
-		{
+		// Either .NET support is disabled or the .NET-backed class could not be loaded.
+		if (printer == null) {
 			implClassName="com.quarilix.devtools.metaphor.print.java.NdTablePrintSupport"; 
 			try {
 				Class implClass = Class.forName(implClassName);
 				printer = (NdTablePrintSupportBase) implClass.newInstance();
 			}
 			catch (Exception e) {
-				throw new NdMetaphorPrintSupportImplementationNotFoundException(e);
+				// With both classes unusable, report why the preferred one failed.
+				throw new NdMetaphorPrintSupportImplementationNotFoundException(dotNETFailure != null ? dotNETFailure : e);
 			}
 		}
 		// Reached only when loading succeeded, so printer is non-null here. initialize always runs
@@ -47,11 +63,12 @@
 		return printer;
 	}
 	/**
-	 * Same selection and loading as for tables, but with the tree implementation classes and a
-	 * one-argument initialize.
+	 * Same selection, loading and fallback as for tables, but with the tree implementation classes
+	 * and a one-argument initialize.
 	 */
 	public static NdTreePrintSupportBase createTreePrinter(NdDecTreeInstanceEditorView treeView) throws NdMetaphorPrintSupportImplementationNotFoundException {
 		NdTreePrintSupportBase printer = null;
+		Exception dotNETFailure = null;
 		String implClassName;
 		if (NdDotNETLib.isDotNETSupportEnabled()) {
 			implClassName="com.quarilix.devtools.metaphor.print.netonly.NdDotNETTreePrintSupport"; 
@@ -60,18 +77,20 @@
 				printer = (NdTreePrintSupportBase) implClass.newInstance();
 			}
 			catch (Exception e) {
-				throw new NdMetaphorPrintSupportImplementationNotFoundException(e);
+				dotNETFailure = e;
+			}
+			catch (LinkageError e) {
+				dotNETFailure = new ClassNotFoundException(implClassName, e);
 			}
 		}
-		else
-		{
+		if (printer == null) {
 			implClassName="com.quarilix.devtools.metaphor.print.java.NdTreePrintSupport"; 
 			try {
 				Class implClass = Class.forName(implClassName);
 				printer = (NdTreePrintSupportBase) implClass.newInstance();
 			}
 			catch (Exception e) {
-				throw new NdMetaphorPrintSupportImplementationNotFoundException(e);
+				throw new NdMetaphorPrintSupportImplementationNotFoundException(dotNETFailure != null ? dotNETFailure : e);
 			}
 		}
 		printer.initialize(treeView);
